The leaderboard tests spot-check a few rows: the monthly test checks the row count and two names, and the period test checks the card's three names and the full board's count and last row. Several behaviours these boards depend on are not covered. Nothing checks what happens when a user's net for a period is written again. Negative monthly nets are never tried. No test covers a board that lacks the signed-in user, or a card with fewer than three nets. I want the tests to pin the complete ranking order of every board they open, and to cover those four cases.

Today the monthly test seeds five monthly nets and one ALLTIME net. It asserts that the adapter holds four items, checks the medals on the first three rows and the rank on the fourth, and checks only that row 1 reads "bob". The period test asserts the card count and its three names one by one. For the full board it asserts a count of four and that index 3 is "dan". The names at rows 0 and 2 of the monthly board are never read, so a board that swapped ann and cat would still pass. The full board's order above index 3 is never read either.

The first thing I want is a helper that asserts a whole ranking in one call. It should check that the adapter's item count equals the number of names given, and then read each position's leader_name text through the existing text helper and compare it in order. With that, the monthly board can be pinned as ann, bob, cat, dan. The card becomes cat, ann, bob, and the full board becomes cat, ann, bob, dan. Each of these is at least as strict as the assertions it replaces. The count is still checked, and every name check that existed is still made, with more positions added. No check is dropped or loosened.

The medal tints sit in a local int array inside the monthly test. A new test needs the same tints to show that medals follow a changed order, so I lift the array into a static final constant with the same three Color.rgb values. The existing loop then reads from the constant and compares exactly as before.

The period test builds its card by hand. It creates a LeaderboardView in the activity, sets it as the content view, calls setup with the period key and title, and then calls start. The comment there stresses that order. A second card test needs the same sequence, so I move it into a small helper that takes the activity, period and title and returns the started card. The comment about the order moves onto the helper, so it stays true. The test keeps its own activity because it still needs shadowOf(activity) to read the started intent.

The putNet Javadoc says the document id joins user, stat type and period. A second call for the same user and period therefore reuses the id rather than adding a document. Nothing exercises that. The new test seeds ann 40, bob 30 and cat 20 for the month, then writes ann again at 5. Under the documented id scheme this is one document per user, so the board should hold three rows in the order bob, cat, ann, not four rows with ann appearing twice. The medals should follow the new order: the first tint on bob at index 0 and the third tint on ann at index 2. Bob is the signed-in user from setUp, so his name at index 0 should be bold and ann's at index 2 should not.

Next, negative monthly nets. The monthly test relies on eve's 0 being left out. The full board's comment says it ranks every positive net and leaves out fay's -5. This strongly suggests the monthly board applies the same positive-only rule. A negative value is the case most likely to slip through if the rule were written as something other than a strict "greater than zero". I seed ann 25, cat -15 and dan 5 for the month and expect the ranking ann, dan.

The same test covers the signed-in user being absent. I give bob only an ALLTIME net of 60, which the monthly board does not read, as fay's 500 shows in the first test. With bob absent, neither row should carry a StyleSpan, so the bold helper returns false for both positions. Bob's net is large on purpose. If the board wrongly read ALLTIME documents, bob would take the top row and the ranking check would fail.

The card keeps its top three when four exist, but nothing shows how it behaves with fewer. I seed ann 40 and bob 30 for ALLTIME and cat 70 for the month, then build an ALLTIME card through the new helper. The expected ranking is ann, bob with a count of two. This pins two things. The card neither pads itself with empty rows nor pulls in the monthly 70 to fill the third place. The monthly 70 is also the largest value seeded, so any leak from the other period would show up at the top.

Take the first example input under the present lines: ann 40, bob 30, cat 20, dan 10, eve 0 for the month, and fay 500 ALLTIME. Position 2's name is never read, so only the count of 4, row 1 "bob", row 3's rank text "4" and row 3's click opening "dan" are pinned. Under the new lines the same input must produce exactly ann, bob, cat, dan, and that becomes the first assertion after layout. For the card test, the input ann 40, bob 30, cat 50, dan 10 ALLTIME and eve 100 monthly still gives cat, ann, bob on the card. After fay's -5 is written, the full board must read cat, ann, bob, dan in that order. The old lines only required dan at index 3 and a count of four.

Some edge cases are left alone on purpose. I add no tie between equal values, because nothing in this file says how ties are broken, and inventing an order would pin behaviour nobody has decided. I also add no assertion about clicking a row on the card. The card's rows might open a profile or do nothing, and nothing here settles that. The new tests stay on what the existing comments and assertions already state: one document per user and period, positive values only, top three on the card, and bold only for the signed-in user.

The rewrite test depends on Seed.put replacing a document that has the same id. The putNet comment states that the id is reused. Whether the fake store overwrites or merges still has to be checked. Since all fields are written each time, both behaviours leave valueAsDouble at 5. Layout depth is also a concern. Seed.laidOut already gives access to four rows in the existing tests, and no new test reads past three rows, so reading every row through the helper should be safe.

The header comment describes what the two tests cover. With four tests it would no longer be complete, so I extend it with a sentence about the rewrite, negative-net, absent-user and short-card cases. Its existing sentences stay true.

The inline comment before the first ranking check in the monthly test moves along with the assertion it explains. It still says that eve's 0 is left out and fay's ALLTIME 500 is not read, and it now introduces the full order rather than a bare count. The comment before the medal loop loses its "expected tints" wording because the tints now live on the constant. It keeps the note that each medal's tint list default color is compared.

No production code changes and no names other files rely on change. The helpers are private, and the constant is private to this test class.

@@ -4,7 +4,9 @@
  * the signed-in user's name in bold, and row clicks that open ProfileActivity. The second covers
  * the period card, which keeps only its top three and opens SingleLeaderboardActivity for its
  * period. putNet writes one document per user and period, and the period string decides which
- * board reads it, so ALLTIME rows never reach the monthly board and the reverse.
+ * board reads it, so ALLTIME rows never reach the monthly board and the reverse. Further cases
+ * cover rewriting a net for the same period, negative monthly nets, a board without the signed-in
+ * user, and a card that has fewer than three nets to show.
  */
 package app.pelmelix.ionic;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    /** Expected tints for places one to three, in rank order. */
+    private static final int[] MEDALS = {Color.rgb(201, 137, 16), Color.rgb(168, 168, 168), Color.rgb(150, 90, 56)};
+
     @Before
     public void setUp() {
         TestSupport.reset("bob");
@@ -66,6 +71,28 @@
     private static boolean bold(RecyclerView list, int position) {
         CharSequence name = ((TextView) row(list, position, R.id.leader_name)).getText();
         return name instanceof Spanned && ((Spanned) name).getSpans(0, name.length(), StyleSpan.class).length == 1;
+    }
+
+    /**
+     * Checks that the list holds exactly the given names, one per row, in this order.
+     */
+    private static void assertRanking(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, i, R.id.leader_name));
+        }
+    }
+
+    /**
+     * Builds a card directly inside a bare activity; setup gives it the period key and title, and
+     * start is called after it, in that order.
+     */
+    private static LeaderboardView card(FragmentActivity activity, String period, String title) {
+        LeaderboardView card = new LeaderboardView(activity);
+        activity.setContentView(card);
+        card.setup(period, title);
+        card.start();
+        return card;
     }
 
     @Test
@@ -79,16 +106,14 @@
         FragmentActivity activity = Seed.host(LeaderboardFragment.instantiate());
         RecyclerView list = Seed.laidOut(activity.getWindow().getDecorView(), R.id.leaders_list);
 
-        // Five monthly nets are seeded, but eve's is 0, so four rows remain; fay's ALLTIME 500 is
-        // not read by this board.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Expected tints for places one to three, in rank order, compared against each medal's
-        // tint list default color.
-        int[] medals = {Color.rgb(201, 137, 16), Color.rgb(168, 168, 168), Color.rgb(150, 90, 56)};
+        // Five monthly nets are seeded, but eve's is 0, so four rows remain, in value order; fay's
+        // ALLTIME 500 is not read by this board.
+        assertRanking(list, "ann", "bob", "cat", "dan");
+        // Places one to three are compared against each medal's tint list default color.
         for (int i = 0; i < 3; i++) {
             ImageView medal = (ImageView) row(list, i, R.id.leader_medal);
             assertEquals(View.VISIBLE, medal.getVisibility());
-            assertEquals(medals[i], ImageViewCompat.getImageTintList(medal).getDefaultColor());
+            assertEquals(MEDALS[i], ImageViewCompat.getImageTintList(medal).getDefaultColor());
             assertEquals(View.GONE, row(list, i, R.id.leader_rank).getVisibility());
         }
         // From fourth place the medal is GONE and a rank number shows instead, here "4".
@@ -118,20 +143,12 @@
         putNet("dan", "ALLTIME", 10);
         putNet("eve", month(), 100);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The card is built directly inside a bare activity; setup gives it the period key and
-        // title, and start is called after it, in that order.
-        LeaderboardView card = new LeaderboardView(activity);
-        activity.setContentView(card);
-        card.setup("ALLTIME", "All-Time");
-        card.start();
+        LeaderboardView card = card(activity, "ALLTIME", "All-Time");
         RecyclerView list = Seed.laidOut(card, R.id.leaderboard_recycler);
 
         // Four ALLTIME nets exist but the card keeps three, sorted by value: cat 50, ann 40, bob
         // 30. eve's monthly 100 is not counted.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("cat", text(list, 0, R.id.leader_name));
-        assertEquals("ann", text(list, 1, R.id.leader_name));
-        assertEquals("bob", text(list, 2, R.id.leader_name));
+        assertRanking(list, "cat", "ann", "bob");
 
         card.findViewById(R.id.leaderboard_full_board).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -146,7 +163,55 @@
         SingleLeaderboardActivity board = Robolectric.buildActivity(SingleLeaderboardActivity.class, started).setup().get();
         RecyclerView all = Seed.laidOut(board.getWindow().getDecorView(), R.id.single_leaderboard_recycler);
         assertEquals("All-Time", ((Toolbar) board.findViewById(R.id.single_leaderboard_toolbar)).getTitle().toString());
-        assertEquals(4, all.getAdapter().getItemCount());
-        assertEquals("dan", text(all, 3, R.id.leader_name));
+        assertRanking(all, "cat", "ann", "bob", "dan");
+    }
+
+    @Test
+    public void rewritingANetMovesTheUserInsteadOfAddingARow() {
+        putNet("ann", month(), 40);
+        putNet("bob", month(), 30);
+        putNet("cat", month(), 20);
+        // Same user and period, so the same document id: ann's 40 becomes 5 rather than a second
+        // row.
+        putNet("ann", month(), 5);
+        FragmentActivity activity = Seed.host(LeaderboardFragment.instantiate());
+        RecyclerView list = Seed.laidOut(activity.getWindow().getDecorView(), R.id.leaders_list);
+
+        assertRanking(list, "bob", "cat", "ann");
+        // The medals follow the new order, so bob carries the first tint and ann the third.
+        assertEquals(MEDALS[0], ImageViewCompat.getImageTintList((ImageView) row(list, 0, R.id.leader_medal)).getDefaultColor());
+        assertEquals(MEDALS[2], ImageViewCompat.getImageTintList((ImageView) row(list, 2, R.id.leader_medal)).getDefaultColor());
+        assertTrue(bold(list, 0));
+        assertFalse(bold(list, 2));
+    }
+
+    @Test
+    public void monthlyBoardLeavesOutNegativeNetsAndBoldsNobodyWhenIAmAbsent() {
+        putNet("ann", month(), 25);
+        putNet("cat", month(), -15);
+        putNet("dan", month(), 5);
+        // The signed-in bob only has an ALLTIME net, which this board does not read.
+        putNet("bob", "ALLTIME", 60);
+        FragmentActivity activity = Seed.host(LeaderboardFragment.instantiate());
+        RecyclerView list = Seed.laidOut(activity.getWindow().getDecorView(), R.id.leaders_list);
+
+        // cat's -15 is not positive, so only ann and dan are ranked, and no name is bold.
+        assertRanking(list, "ann", "dan");
+        assertFalse(bold(list, 0));
+        assertFalse(bold(list, 1));
+    }
+
+    @Test
+    public void periodCardWithFewerThanThreeNetsShowsOnlyThose() {
+        putNet("ann", "ALLTIME", 40);
+        putNet("bob", "ALLTIME", 30);
+        putNet("cat", month(), 70);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LeaderboardView card = card(activity, "ALLTIME", "All-Time");
+        RecyclerView list = Seed.laidOut(card, R.id.leaderboard_recycler);
+
+        // Two ALLTIME nets exist, so the card shows two rows; cat's monthly 70 does not fill the
+        // third place.
+        assertRanking(list, "ann", "bob");
     }
 }
